The video detail helper can only act on one video per call, and each call cancels whatever task is still running. A caller that wants to unlock or delete several videos, for example a selection made in the detail screen, has to loop over single-video calls, and every call then cancels the one before it. Only the last video is actually processed and reported. The helper should accept several videos in one request, run them as one background task and report each video through the existing result callbacks. Single-video calls must keep behaving exactly as they do now.

Today `unlockVideoFromVault` and `removeVideo` each take one `VideoObj`. They call `cancelTask()`, build a new `UnlockMediaFileFromVaultTask` or `DeleteMediaFilesTask`, wrap the video in a one-element `ArrayList` and execute the task on that list. When the task reports success, the listener hands the captured video to `unlockVideoComplete` or `removeVideoComplete`, provided a receiver is registered.

The tasks already take a list, so the single-video limit is not a limit of the vault work. It comes only from how the helper builds the list. The `cancelTask()` call at the top of each method is what makes looping over the current API useless. Take videos a, b and c and call `unlockVideoFromVault` on each in turn. The call for b cancels the task for a, and the call for c cancels the task for b. Only c is unlocked and only c reaches `unlockVideoComplete`. The caller gets no sign that a and b were dropped. A batch feature in the screen, or a presenter that wants to process a selection, cannot be built on top of this.

I want list-taking counterparts, `unlockVideosFromVault` and `removeVideos`, that run one task for the whole batch. The existing single-video methods then delegate to them with `Collections.singletonList(video)`, so there is one code path. The alternative is to keep the single-video methods as they are and stop them cancelling each other. That would leave several tasks acting on the vault at the same time, which is exactly what the existing comment says the cancel is there to prevent. Queuing requests is also a poor fit. The tasks only signal success, so a failed task would never release the queue and every later request would stall. One task per batch keeps the "at most one task" rule and needs nothing from the tasks that they do not already offer.

Reporting stays on the existing interface. When the batch succeeds, the listener calls `unlockVideoComplete` or `removeVideoComplete` once per video, in the order the caller gave. I do not want to add methods to `VideoDetailResult`, because its implementers live elsewhere and would all break. The presenter probably already removes the reported video from its own list in each callback, so several calls in a row are something it can handle. The comment that explains why the captured video is reported instead of the task's list still holds, and I only pluralise it.

The list passed to `execute` is handed to a task I do not control, and that task may keep or change it while it runs. So the listener iterates a separate copy, `reported`, taken before the task starts. The caller's own list is also copied into a fresh `ArrayList` before use. A caller that clears or reuses its list after the call therefore changes neither what is processed nor what is reported.

Duplicates need one decision. If a caller passes the same video twice, the task would try to unlock or delete it twice, and the receiver would be told twice. The second removal on the receiver side probably finds nothing, or removes the wrong row if it removes by index. The copy step, a private `copyBatch`, takes each entry only once and keeps the first occurrence's position. It tests with `ArrayList.contains`, so "the same video" means equal under `VideoObj`'s own `equals`. That is probably identity unless the class defines equality, and either way it is the same rule the receiver would use to find the video in its list. For the list [a, a, b], the task runs on [a, b] and the receiver gets a, then b.

An empty request is new ground. Today no call can carry zero videos. Under the new methods, an empty or null list returns before `cancelTask()`, so an empty request neither starts a task nor cancels one already running. A caller that passes an empty selection should not silently abort an unlock that is halfway through. Treating a null list like an empty one follows from the same intent: there is nothing to act on.

Single-video behaviour has to stay identical, and I checked the delegation for that. `Collections.singletonList(video)` gives a one-element list. `copyBatch` returns a one-element `ArrayList` holding that same reference, even when the reference is null, because `contains(null)` on an empty list is false and the null is added. The batch is therefore not empty, `cancelTask()` runs as before, the task executes on a one-element `ArrayList`, and the listener reports that one video once. `unlockVideoFromVault(a)` and `removeVideo(a)` produce exactly the calls they produce today, and the presenter's existing calls compile unchanged.

Other edits follow from this. `java.util.List` and `java.util.Collections` have to be imported. The class comment says the helper works on "one video at a time" and says starting either action cancels any running task. Both statements become false, so the comment now describes batches, says results arrive once per video, and says the cancel happens only for a non-empty request. `cancelTask`, `getAlbumAndVideoFocusFromIntent` and `setVideoDetailResult` keep their code. The null-receiver rule still applies: the listener checks `mVideoDetailResult` once before the loop, so the whole batch is dropped when no receiver is set.

There is a limit I accept rather than hide. Both tasks report success for the whole list through a single no-argument callback. If a task stops partway, or the batch is cancelled by a newer request, nothing is reported for any video in it, including ones already processed. That matches today's behaviour for a single video. Finer per-video reporting would need the tasks themselves to change, and that is outside this helper.

A test should pin down several things. A batch of three distinct videos leads to one `execute` and three callbacks in input order. A repeated entry is processed and reported once. An empty or null list leaves a running task untouched and produces no callback. The single-video methods still produce exactly one callback carrying the same reference, including a null video. A second non-empty batch cancels the first, and the first batch reports nothing. Changing the caller's list after the call must not change what is reported.

@@ -1,9 +1,10 @@
 /*
- * Runs the vault delete and unlock background tasks for one video at a time and reads the album
- * and focus index from the launching intent. Each outcome is reported through a registered
- * VideoDetailResult. At most one task is held, because starting either action first cancels any
- * task still running. setVideoDetailResult must be called before results are produced, since every
- * callback is skipped while the receiver is null.
+ * Runs the vault delete and unlock background tasks for one video or a batch of videos and reads
+ * the album and focus index from the launching intent. Each outcome is reported through a
+ * registered VideoDetailResult, once per video of the batch. At most one task is held, because
+ * starting either action with a non-empty batch first cancels any task still running.
+ * setVideoDetailResult must be called before results are produced, since every callback is skipped
+ * while the receiver is null.
  */
 package com.talsatra.app.locker.applock.ui.media.video.vault.detail.video.model;
 
@@ -17,6 +18,8 @@
 import com.talsatra.app.locker.applock.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailVideoHelper {
 
@@ -63,45 +66,91 @@
     }
 
     public void unlockVideoFromVault(final VideoObj video) {
+        // The tasks take a list, so the single video is handled as a one-element batch.
+        unlockVideosFromVault(Collections.singletonList(video));
+    }
+
+    /**
+     * Unlocks several videos in one background task. Once the whole batch succeeds, each video is
+     * reported separately through unlockVideoComplete, in the order given. An empty or null list
+     * starts nothing and leaves any running task alone.
+     */
+    public void unlockVideosFromVault(List<VideoObj> videos) {
+        ArrayList<VideoObj> listVideoSelected = copyBatch(videos);
+        if (listVideoSelected.isEmpty()) {
+            return;
+        }
         // Cancels any pending delete or unlock first, so this helper never has two tasks acting on
         // the vault at once.
         cancelTask();
 
+        final List<VideoObj> reported = new ArrayList<VideoObj>(listVideoSelected);
         mUnLockFileFromVaultTask = new UnlockMediaFileFromVaultTask(this.mContext);
         mUnLockFileFromVaultTask.setUnlockMediaFilesFromVaultListenter(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
             @Override
             public void unlockAllMediaSuccess() {
                 if(mVideoDetailResult != null){
-                    // Reports the captured video rather than the task's list, so the receiver can
-                    // find and remove it in its own collection.
-                    mVideoDetailResult.unlockVideoComplete(video);
+                    // Reports the captured videos rather than the task's list, so the receiver can
+                    // find and remove each of them in its own collection.
+                    for (VideoObj video : reported) {
+                        mVideoDetailResult.unlockVideoComplete(video);
+                    }
                 }
             }
         });
-        // The tasks take a list, so the single video is wrapped in a one-element list.
-        ArrayList<VideoObj> listVideoSelected = new ArrayList<VideoObj>();
-        listVideoSelected.add(video);
         mUnLockFileFromVaultTask.execute(listVideoSelected);
     }
 
     public void removeVideo(final VideoObj video) {
+        removeVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * Deletes several videos in one background task. Once the whole batch succeeds, each video is
+     * reported separately through removeVideoComplete, in the order given. An empty or null list
+     * starts nothing and leaves any running task alone.
+     */
+    public void removeVideos(List<VideoObj> videos) {
+        ArrayList<VideoObj> listVideoSelected = copyBatch(videos);
+        if (listVideoSelected.isEmpty()) {
+            return;
+        }
         cancelTask();
 
+        final List<VideoObj> reported = new ArrayList<VideoObj>(listVideoSelected);
         mDeleteFileTask=new DeleteMediaFilesTask(this.mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
                 if(mVideoDetailResult != null){
-                    mVideoDetailResult.removeVideoComplete(video);
+                    for (VideoObj video : reported) {
+                        mVideoDetailResult.removeVideoComplete(video);
+                    }
                 }
             }
         });
 
-        ArrayList<VideoObj> listVideoSelected = new ArrayList<VideoObj>();
-        listVideoSelected.add(video);
         mDeleteFileTask.execute(listVideoSelected);
     }
 
     public void setVideoDetailResult(VideoDetailResult mVideoDetailResult) {
         this.mVideoDetailResult = mVideoDetailResult;
     }
+
+    /**
+     * Copies the requested videos into the list handed to a task, keeping the caller's order and
+     * taking each video only once, so a repeated entry is neither processed nor reported twice.
+     * A null list counts as empty.
+     */
+    private ArrayList<VideoObj> copyBatch(List<VideoObj> videos) {
+        ArrayList<VideoObj> batch = new ArrayList<VideoObj>();
+        if (videos == null) {
+            return batch;
+        }
+        for (VideoObj video : videos) {
+            if (!batch.contains(video)) {
+                batch.add(video);
+            }
+        }
+        return batch;
+    }
 }
